The cache's running totals of file count and bytes drift away from the files it really holds. Making room by size leaves the count too high. A file that cannot be deleted is still credited as freed space, and writes made while the startup scan is running can be lost from the totals. A very large existing directory can even give a negative size. Entries then get evicted too early, or the limits are overrun unnoticed. The totals should always match the tracked files, and making room must still finish when a file refuses deletion.

The manager holds three pieces of state that should agree: `currentCount`, `currentSize` and the `fileTimes` map of tracked files. Each method adjusts them separately, by its own rules, and several of those rules are wrong. Once a total is off, nothing corrects it, because the only absolute assignment happens once, at the end of the startup scan.

The clearest fault is in `admitFile`. The count loop takes one off `currentCount` for each eviction, but the size loop only subtracts bytes. Take a maximum of 100 bytes and 3 files, with A and B tracked at 40 bytes each, A the older. Writing C at 50 bytes passes the count check, raises the count to 3, then finds 80 + 50 over 100 and evicts A. The size ends at 90, which is right, but the count says 3 while only B and C are tracked. Writing D at 5 bytes next sees 3 + 1 over 3 and evicts B, although three files and 95 bytes would have fitted. With the eviction lowering both totals, C leaves a count of 2, D needs no eviction, and the cache ends with B, C and D at 95 bytes.

The second fault is that `evictOldest` returns the file's size even when the deletion fails. With the same A and B, suppose A cannot be deleted. Writing C subtracts 40 bytes anyway and records a total of 90, while A, B and C are all still tracked and add up to 130. The count loop has the same weakness, since it takes one off whatever happened. The opposite error appears when a file has already vanished from disk: its length reads as zero, so its entry is dropped but its bytes stay in `currentSize`.

The startup scan adds its own drift. It runs on a separate thread, adds up what it listed and then calls `set` on both counters. Any file admitted after the listing but before that call has its contribution overwritten. The sum is also held in an `int`, so a directory with 3,000,000,000 bytes is recorded as -1,294,967,296, and the size check then lets far too much in.

Patching each spot, for instance by adding a missing decrement to the size loop, would repair the first example but leave the rule scattered over four methods. I prefer one pair of private operations, `trackFile` and `untrackFile`, that change the map and both counters together. Everything else goes through them, so a count can only move when an entry really appears or disappears.

For that to hold, the amount subtracted must be the amount once added. Measuring the file again at removal cannot guarantee it, as the vanished file shows. I therefore keep the recorded size per file in `fileSizes`, next to `fileTimes`. `untrackFile` subtracts the recorded value and does nothing for a file that has none, so calling it twice is harmless. `trackFile` untracks first, so recording a file again replaces its figures instead of adding to them. That matters when an overwritten key is still tracked, for example because the old file had disappeared or could not be deleted: today `admitFile` adds one more to the count while the map merely replaces its entry.

The scan can then share the same path. For each listed file it takes the lock, skips anything already tracked or already gone, and tracks the rest with its `lastModified` time. A write that lands during the scan keeps its own entry, and the totals grow as files are found instead of jumping at the end. The order in `deleteFile` helps here: an existing file is tracked by the touch, then deleted, then untracked, so the scan sees it either as tracked or as missing. `touchFile` has to use `trackFile` too, otherwise a touch before the scan reaches a file would leave an entry in the map without a recorded size.

The lock I use is the `fileTimes` map itself. It is a `Collections.synchronizedMap`, so a synchronized block on it also excludes its ordinary calls, and the lock is reentrant, which lets `trackFile` call `untrackFile`. A separate lock object would risk two locks taken in different orders for no gain.

Being honest about failed deletions has one consequence: the loops can no longer rely on a false subtraction to end them. `evictOldest` now answers whether the entry is gone, and both loops stop on the first refusal or when nothing is tracked. In the second example the size then reads 130 and the count 3, and the next write tries again. I considered skipping to the next oldest file, but today the stuck entry also keeps its place as the oldest, so stopping evicts no less than before and keeps this to a bookkeeping fix.

`admitFile` also untracks the incoming file before making room. Without that, a key whose old entry survived, or a half-written file picked up by the scan, would count against itself and could even be chosen for eviction. The limit comparisons stay exactly as they are, so a cache may still be filled right up to its maximum.

For callers, stored bytes and return values do not change. The program keeps a shared static cache and reads objects from it by key, and that read still gives what it gives today. What can differ is which entries survive: fewer are dropped under a file limit, and more may go where the recorded size used to be too low.

Tests should pin the A, B, C, D sequence by checking that B is still readable after D. Another should remove a tracked file behind the cache's back, write the same key again and verify that a later write does not evict early. A third can put a non-empty directory with an old modification time into the cache folder, so that its deletion fails, and check that a write over the limit returns. The scan race is harder to force, so I would cover it by writing right after construction and checking that the limits hold once the scan has had time to finish.

@@ -324,26 +324,25 @@
         private final long maxSize;
         private final int maxCount;
         private final Map<File, Long> fileTimes = Collections.synchronizedMap(new HashMap<>());
+        // Bytes counted in currentSize for each tracked file; guarded by the fileTimes lock.
+        private final Map<File, Long> fileSizes = new HashMap<>();
 
         private void loadExistingFiles() {
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on a new thread, so the totals read zero until the scan ends; existing
+                    // Runs on a new thread, so the totals grow until the scan ends; existing
                     // files are ranked by their lastModified time.
                     File[] files = ACacheManager.this.cacheDir.listFiles();
                     if (files != null) {
-                        int size = 0;
-                        int count = 0;
-
                         for (File f : files) {
-                            size = (int) ((long) size + ACacheManager.this.getFileSize(f));
-                            ++count;
-                            ACacheManager.this.fileTimes.put(f, f.lastModified());
+                            synchronized (ACacheManager.this.fileTimes) {
+                                // Files used or deleted since the listing are already accounted for.
+                                if (!ACacheManager.this.fileTimes.containsKey(f) && f.exists()) {
+                                    ACacheManager.this.trackFile(f, f.lastModified());
+                                }
+                            }
                         }
-
-                        ACacheManager.this.currentSize.set((long) size);
-                        ACacheManager.this.currentCount.set(count);
                     }
 
                 }
@@ -359,25 +358,49 @@
             Long currentTime = System.currentTimeMillis();
             file.setLastModified(currentTime);
             if (file.exists()) {
-                this.fileTimes.put(file, currentTime);
+                this.trackFile(file, currentTime);
             }
             return file;
         }
 
         /**
-         * Size is measured before deleting, since a deleted file reports length zero.
+         * Untracks only after the file is gone, so a failed delete leaves the totals alone.
          */
         private boolean deleteFile(String key) {
             File file = this.touchFile(key);
-            long size = this.getFileSize(file);
             boolean deleted = file.delete();
-            // Counters drop only for files fileTimes was tracking, which keeps them in step with
-            // that map.
-            if (deleted && this.fileTimes.remove(file) != null) {
-                this.currentCount.addAndGet(-1);
-                this.currentSize.addAndGet(-size);
+            if (deleted) {
+                this.untrackFile(file);
             }
             return deleted;
+        }
+
+        /**
+         * Records the file's time and size; a file already tracked is replaced, not counted twice.
+         */
+        private void trackFile(File file, long time) {
+            synchronized (this.fileTimes) {
+                this.untrackFile(file);
+                long size = this.getFileSize(file);
+                this.fileTimes.put(file, time);
+                this.fileSizes.put(file, size);
+                this.currentCount.addAndGet(1);
+                this.currentSize.addAndGet(size);
+            }
+        }
+
+        /**
+         * Takes off exactly what trackFile added; does nothing for an untracked file.
+         */
+        private void untrackFile(File file) {
+            synchronized (this.fileTimes) {
+                Long size = this.fileSizes.remove(file);
+                if (size != null) {
+                    this.fileTimes.remove(file);
+                    this.currentCount.addAndGet(-1);
+                    this.currentSize.addAndGet(-size);
+                }
+            }
         }
 
         /**
@@ -385,36 +408,34 @@
          * that its size is known.
          */
         private void admitFile(File file) {
-            int curCacheCount;
+            // A leftover entry for this file must not count against it or be evicted.
+            this.untrackFile(file);
+            boolean evicted = true;
             // While the count plus one exceeds maxCount, evicts the oldest file, lowering the size
             // by the freed bytes and the count by one.
-            for (curCacheCount = this.currentCount.get(); curCacheCount + 1 > this.maxCount; curCacheCount = this.currentCount.addAndGet(-1)) {
-                long freedSize = this.evictOldest();
-                this.currentSize.addAndGet(-freedSize);
-            }
-
-            this.currentCount.addAndGet(1);
+            while (evicted && this.currentCount.get() + 1 > this.maxCount) {
+                evicted = this.evictOldest();
+            }
+
             long valueSize = this.getFileSize(file);
 
-            long freedSize;
             // Example: with maxSize 50,000,000, a current total of 49,990,000 and a 20,000-byte
             // file, the loop evicts. Freeing 15,000 leaves 49,975,000, which with the new file is
-            // 49,995,000, so the loop stops. An empty fileTimes also stops it.
-            for (long curCacheSize = this.currentSize.get(); curCacheSize + valueSize > this.maxSize && !this.fileTimes.isEmpty(); curCacheSize = this.currentSize.addAndGet(-freedSize)) {
-                freedSize = this.evictOldest();
+            // 49,995,000, so the loop stops. An empty fileTimes or a failed delete also stops it.
+            while (evicted && this.currentSize.get() + valueSize > this.maxSize) {
+                evicted = this.evictOldest();
             }
 
             // The new file is stamped now, so it is the last candidate for eviction.
-            this.currentSize.addAndGet(valueSize);
             Long currentTime = System.currentTimeMillis();
             file.setLastModified(currentTime);
-            this.fileTimes.put(file, currentTime);
-        }
-
-        // 删除最久未使用的文件，返回释放的大小
-        private long evictOldest() {
+            this.trackFile(file, currentTime);
+        }
+
+        // 删除最久未使用的文件，返回是否已删除
+        private boolean evictOldest() {
             if (this.fileTimes.isEmpty()) {
-                return 0L;
+                return false;
             } else {
                 Set<Map.Entry<File, Long>> entries = this.fileTimes.entrySet();
                 File older = null;
@@ -439,14 +460,13 @@
                     }
                 }
 
-                // The size is taken before deletion and is returned even when deletion fails.
-                long size = this.getFileSize(older);
-                if (older.delete() || !older.exists()) {
+                boolean gone = older.delete() || !older.exists();
+                if (gone) {
                     // The entry stays tracked if deletion fails while the file still exists.
-                    this.fileTimes.remove(older);
-                }
-
-                return size;
+                    this.untrackFile(older);
+                }
+
+                return gone;
             }
         }
 
